An honour's eight text fields are sent through a Parcel by eight separate write calls and read back by eight separate read calls, with the order kept in step by hand. The text fields should travel as one block in declaration order, with pictures after them, and every honour should come back unchanged.

Today `writeToParcel` calls `dest.writeString` once for each of `id`, `uname`, `type`, `title`, `level`, `beizhu`, `status` and `create_time`, and then `writeStringList(pics)`. The `Parcel` constructor mirrors this with eight `in.readString()` calls and then `createStringArrayList()`. Nothing in the parcel marks where the text fields end. If one side gains, loses or reorders a call, every later field shifts without any error. The comment above the constructor already warns about exactly this.

I want the eight scalars written as one `String[]` with `writeStringArray` and read back with `createStringArray`. The write side then becomes a single list of the fields in declaration order. The read side takes each field from the matching index of that array. The array carries its own length, so the block is one unit. A pictures list that follows it can no longer be swallowed by a missing scalar read.

I considered a helper that returns the field values and loops over `writeString`. That keeps the write side short, but the read side would still need eight separate assignments with no length check, so it gains little. The array form does change the parcel layout by adding a length before the strings. The writer and reader live in the same class and change together. Honour beans are probably passed only inside the app, through an Intent to the detail and review screens. Parcels are not kept on disk, so no stored data depends on the old layout.

Null scalars still work, because `writeStringArray` writes each element with `writeString`, which accepts null. `pics` keeps its own `writeStringList` and `createStringArrayList` calls, so a null list still comes back as null. Take a bean with `id` "12", `status` "1", `title` "Best team" and `pics` holding "a.jpg". Today the parcel holds eight strings and then the list. With this change it holds an eight-element array and then the list. In both cases `getId()` returns "12", `getStatus()` returns "1", `getTitle()` returns "Best team" and `getPics()` returns ["a.jpg"]. A test should round-trip such a bean, including one with some null fields and a null `pics`, and compare every getter.

@@ -81,30 +81,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(uname);
-            dest.writeString(type);
-            dest.writeString(title);
-            dest.writeString(level);
-            dest.writeString(beizhu);
-            dest.writeString(status);
-            dest.writeString(create_time);
+            dest.writeStringArray(new String[]{
+                    id, uname, type, title, level, beizhu, status, create_time
+            });
             dest.writeStringList(pics);
         }
 
         /**
-         * Reads in the order writeToParcel writes, with pics last. Reading them in a different
-         * order would shift every later field.
+         * Reads the scalar fields back from the single array writeToParcel writes, in declaration
+         * order, then the pics list. The indices here must match the order of that array.
          */
         protected RongyuBean(Parcel in) {
-            id = in.readString();
-            uname = in.readString();
-            type = in.readString();
-            title = in.readString();
-            level = in.readString();
-            beizhu = in.readString();
-            status = in.readString();
-            create_time = in.readString();
+            String[] fields = in.createStringArray();
+            id = fields[0];
+            uname = fields[1];
+            type = fields[2];
+            title = fields[3];
+            level = fields[4];
+            beizhu = fields[5];
+            status = fields[6];
+            create_time = fields[7];
             pics = in.createStringArrayList();
         }
 
